The playback queue controller lets results of outdated commands through. If `stopAllVideos` is called while the next video is still being looked up, that video starts anyway once the lookup finishes. A next-video lookup can also replace a video the user has requested since, and a result for the old video can arrive after loading of the new one was announced.

The most recent command should always decide what plays, and pending work of earlier commands should have no effect. When the old video ends while a newer one is loading, that must neither stop nor skip the newer one.

The controller has three separate pipelines that write to `playbackQueueItem`: `processPlaybackArgs` for requests, `handleReloadCommand` for retries and `handleLoadNextVideoCommand` for advancing. `stopAllVideos` writes to the same subject directly. The request and next-video pipelines each cancel their own older work through `switchMapSingle`, but none of the three knows about the others. A lookup in one pipeline therefore survives a command that goes through another.

The stop case shows this most clearly. In `handleLoadNextVideoCommand`, the `switchMap` on `playbackQueueItem` does react to `PlaybackQueueItem.Nothing`, but it only replaces the trigger listener. `nextQueueItem` runs in a `switchMapSingle` further down, behind `ofType(PlaybackQueueItem.PlaybackItem::class.java)`, and nothing reaches that operator when the current item becomes `Nothing`. The pending lookup carries on and finally pushes its result into `playbackQueueItem`.

Take item A as current, with A's next item being C. `loadNextVideo()` pushes `State.Loading` and starts the lookup, and then `stopAllVideos()` pushes `Nothing`, so `state` goes to `Idle`. When the lookup completes, C becomes the current item and its source is loaded, although the last thing anyone asked for was a stop. The result should be `Idle` with C never appearing.

`play` has the same weakness. If `play(B)` arrives while C is being looked up, both lookups run, and the one that finishes last wins. In addition, `monitorQueueUpdates` only switches when a new item arrives, not when a new request does. A source result for A can therefore be emitted as `Success` after `play(B)` has pushed `Loading`, while B is still being converted.

I could add a `takeUntil` to each pipeline, but then every pipeline needs a correct list of the commands that invalidate it, and the next command added would have to be entered in all of them. The underlying rule is simple: the latest command wins. That is exactly what a single `switchMapSingle` over a single stream of commands expresses, so I replace the three writers and `monitorQueueUpdates` with one `processCommands`.

The commands come in three shapes. `Play` carries the arguments, `Advance` carries the item to advance from, and `Show` carries an item that is already known. Stop and retry are both `Show`, one with `Nothing` and the other with the current item. The `switchMapSingle` covers the whole path: resolving the item, publishing it to `playbackQueueItem`, and loading its state. Disposing the inner `Single` therefore drops whichever step is still pending.

One trap is a command that turns out to have no effect. Today `loadNextVideo` after a stop is filtered out by `ofType`. If I sent it into the shared stream and discarded it there, it would already have cancelled the pending `Idle` of the stop, and `state` would never reach `Idle`. So `loadNextVideo` and `retryCurrentVideo` read `playbackQueueItem.value` first and only send a command when there is something to act on. A retry before the first item is still ignored, as `withLatestFrom` ensures now.

The position of `observeOn(schedulers.main)` matters too. Today it sits after the switching operators, so a result that has passed the switch but still waits for its turn on the main scheduler can no longer be cancelled. I move both hops inside the inner `Single`, where disposal reaches them. `Show` has no hop before its item is published, so a stop or a retry still updates `currentVideo` synchronously, as it does at present.

Letting a stop cancel pending requests creates a new problem in `monitorPlayerState`, because that function calls the same public methods as everyone else. Suppose autoplay is off, A is an ordinary video and `play(B)` is still resolving when A reaches its end. Today `stopAllVideos()` pushes `Nothing`, and B arrives afterwards and plays. With one shared stream and no further change, that automatic stop would cancel B, which is worse than what we have.

The end of a video only matters if nothing newer is on its way, and `state` already says so: it is `Loading` from the moment of a `Play` or `Advance` until the new item has its own state. So I ignore `Ended` while the latest state is `Loading`. In the example, `state` is `Loading` when A ends, the event is dropped, and B goes on to `Success`. With autoplay on, the same check prevents an advance past B when B is already the current item but its source is still loading.

For this check to be reliable, it has to run on the main scheduler, right before the reaction. At present the entity is picked first and the hop follows, so a `play` could slip in between the check and the call. I therefore put `observeOn` directly after `ofType`. Ignoring one `Ended` should not lose a later one, since `distinctUntilChanged` lets `Ended` through again once the player has reported another state, which it probably does when B starts.

There is one consequence for callers. An explicit `loadNextVideo()` or `retryCurrentVideo()` issued while a `play` request is resolving now cancels that request and acts on the current item. That follows directly from the rule that the latest command wins, and today the outcome in this situation depends on timing. `PlaybackManager` forwards `play` and `retryCurrentVideo`, and `PlaybackWidget` calls `stopAllVideos`; their calls need no change. Retry still does not announce `Loading`, because that is a separate question.

A shared pipeline also has a shared fate: an error that escaped from the factory or from source loading would now end the handling of every command, not just one kind. All the present pipelines use `subscribeNoErrors`, so such errors are probably not expected here, but it is worth checking that `toQueueItem` and `nextQueueItem` do not fail in normal use. I also assume that commands are issued on the main thread. `contentInfoProvider` was passed to `processPlaybackArgs` without being used there; the constructor parameter stays, so that `PlaybackFactory` still compiles.

Tests should hold the lookups open with a `SingleSubject` and check the order of events. A stop during a pending advance should end in `Idle`, and completing the lookup afterwards should emit nothing. A `play(B)` during a pending advance should end with B, whichever lookup completes first, and a late source result for A should not follow `Loading`. `Ended` during `Loading` should leave B untouched with autoplay on and off, while `Ended` after `Success` should still stop or advance. Finally, `stopAllVideos()` followed at once by `loadNextVideo()` should still deliver `Idle`.

@@ -1,11 +1,11 @@
 /*
  * Plays videos from a queue. Each playback request becomes a queue item, and each new item is
  * checked for login access, resolved to a content source, paired with ads unless the access is
- * paid, and mapped to a State that observers read. Shared state lives in subjects: playbackArg
- * holds the latest request, playbackQueueItem the current item, and state the latest outcome.
- * Commands only push into subjects, and the pipelines subscribed in init react to them. When the
+ * paid, and mapped to a State that observers read. Shared state lives in subjects: commands
+ * carries the requests, playbackQueueItem holds the current item, and state the latest outcome.
+ * One pipeline handles all commands, and a newer command cancels the work of older ones. When the
  * player reports Ended, the controller stops or advances, depending on the autoplay setting and
- * whether the item is a playlist item.
+ * whether the item is a playlist item, unless a newer video is already loading.
  */
 package co.cytero.core.data.playback.queueController
 
@@ -88,17 +88,12 @@
 
         ) : PlaybackQueueController {
 
-        // Holds the latest request; processPlaybackArgs turns each request into a queue item.
-        private val playbackArg: BehaviorSubject<PlaybackArgs> = BehaviorSubject.create()
-        // Holds the current item, which every pipeline reads. Because it keeps its last value,
-        // retry and next-video commands can reuse the item; a retry sent before any item exists is
-        // dropped by withLatestFrom.
+        // Carries every command to processCommands. It keeps no value, so each command is handled
+        // once, at the moment it is sent.
+        private val commands = PublishSubject.create<QueueCommand>()
+        // Holds the current item. Because it keeps its last value, retry and next-video commands
+        // can reuse the item; before any item exists, both are ignored.
         private val playbackQueueItem = BehaviorSubject.create<PlaybackQueueItem>()
-
-        // Unlike the item subjects, these command subjects keep no value, so a trigger only has an
-        // effect if a pipeline is listening at that moment.
-        private val triggerLoadNextVideo = PublishSubject.create<Unit>()
-        private val triggerReloadVideo = PublishSubject.create<Unit>()
 
         // Starts as Loading, so a subscriber sees Loading before any request has been processed.
         override val state: Subject<State> = BehaviorSubject.createDefault<State>(State.Loading)
@@ -109,77 +104,61 @@
         // Each pipeline below stays subscribed until the given Disposables is disposed; the
         // controller never unsubscribes them itself.
         init {
-            disposable += processPlaybackArgs(contentInfoProvider, schedulers)
-            disposable += monitorQueueUpdates(schedulers)
+            disposable += processCommands(schedulers)
             disposable += monitorPlayerState(schedulers, autoPlaySettingProvider)
-
-            disposable += handleReloadCommand()
-            disposable += handleLoadNextVideoCommand(schedulers)
-        }
-
+        }
+
+        // Only a PlaybackItem can be advanced from. Any other call sends no command at all, because
+        // even a command without effect would cancel the work in progress.
         override fun loadNextVideo() {
-            triggerLoadNextVideo.onNext(Unit)
-        }
-
-        // Pushing the current item again makes monitorQueueUpdates restart the auth check, source
-        // lookup and ad loading, and cancel any lookup still pending.
+            val item = playbackQueueItem.value as? PlaybackQueueItem.PlaybackItem ?: return
+            commands.onNext(QueueCommand.Advance(item))
+        }
+
+        // Showing the current item again restarts the auth check, source lookup and ad loading,
+        // and cancels any lookup still pending.
         override fun retryCurrentVideo() {
-            triggerReloadVideo.onNext(Unit)
+            playbackQueueItem.value?.let { commands.onNext(QueueCommand.Show(it)) }
         }
 
         override fun play(arg: PlaybackArgs) {
-            playbackArg.onNext(arg)
-        }
-
-        // Nothing makes monitorQueueUpdates emit Idle. It also leaves the next-video listener
-        // holding a non-PlaybackItem, so later loadNextVideo calls are filtered out until a new
-        // item arrives.
+            commands.onNext(QueueCommand.Play(arg))
+        }
+
+        // Cancels any lookup still pending and leads to Idle. Later loadNextVideo calls are
+        // ignored until a new item arrives.
         override fun stopAllVideos() {
-            playbackQueueItem.onNext(PlaybackQueueItem.Nothing)
-        }
-
-        // Loading is pushed before the factory call. switchMapSingle drops a conversion still
-        // pending when a newer request arrives, so only the latest request reaches the queue.
-        private fun processPlaybackArgs(
-            contentInfoProvider: ContentInfoProvider,
+            commands.onNext(QueueCommand.Show(PlaybackQueueItem.Nothing))
+        }
+
+        // switchMapSingle covers the whole path from command to state, so a newer command cancels
+        // every pending step of an older one. The hops to the main scheduler are inside it, so a
+        // result still waiting for its turn there is dropped as well.
+        private fun processCommands(schedulers: SchedulersSet): Disposable = commands
+            .doOnNext { if (it !is QueueCommand.Show) state.onNext(State.Loading) }
+            .switchMapSingle { command ->
+                resolveQueueItem(command, schedulers)
+                    .doOnSuccess { playbackQueueItem.onNext(it) }
+                    .flatMap { loadState(it) }
+                    .observeOn(schedulers.main)
+            }
+            .subscribeNoErrors(state::onNext)
+
+        // Show needs no lookup, so its item is published synchronously.
+        private fun resolveQueueItem(
+            command: QueueCommand,
             schedulers: SchedulersSet
-        ): Disposable = playbackArg
-            .doOnNext { state.onNext(State.Loading) }
-            .switchMapSingle { playbackQueueItemFactory.toQueueItem(it) }
-            .observeOn(schedulers.main)
-            .subscribeNoErrors(playbackQueueItem::onNext)
-
-        // Any item that is not a PlaybackItem maps to Idle. switchMapSingle cancels loading for
-        // the previous item, so a stale source or ad result cannot overwrite the state of a newer
-        // item.
-        private fun monitorQueueUpdates(schedulers: SchedulersSet): Disposable = playbackQueueItem
-            .switchMapSingle { playbackQueueItem ->
-                when (playbackQueueItem) {
-                    is PlaybackQueueItem.PlaybackItem -> handleAuthAndPlayback(playbackQueueItem)
-                    else -> Single.just(State.Idle)
-                }
-            }
-            .observeOn(schedulers.main)
-            .subscribeNoErrors(state::onNext)
-
-        // Re-emits the latest item unchanged on each retry trigger.
-        private fun handleReloadCommand(): Disposable = triggerReloadVideo
-            .withLatestFrom(playbackQueueItem) { _, playbackQueueItem -> playbackQueueItem }
-            .subscribeNoErrors(playbackQueueItem::onNext)
-
-        // Each emission of the current item opens a new listener for next-video triggers, so a
-        // trigger always advances from the latest item. Loading is pushed after the type filter,
-        // so it is emitted only when the current item is a PlaybackItem. Because
-        // of switchMapSingle, a newer request cancels a pending nextQueueItem lookup.
-        private fun handleLoadNextVideoCommand(schedulers: SchedulersSet): Disposable = playbackQueueItem
-            .switchMap { playbackQueueItem ->
-                triggerLoadNextVideo.map { playbackQueueItem }
-            }
-            .ofType(PlaybackQueueItem.PlaybackItem::class.java)
-            .doOnNext { state.onNext(State.Loading) }
-            .switchMapSingle { playbackQueueItemFactory.nextQueueItem(it) }
-            .observeOn(schedulers.main)
-            .subscribeNoErrors(playbackQueueItem::onNext)
+        ): Single<PlaybackQueueItem> = when (command) {
+            is QueueCommand.Play -> playbackQueueItemFactory.toQueueItem(command.arg).observeOn(schedulers.main)
+            is QueueCommand.Advance -> playbackQueueItemFactory.nextQueueItem(command.from).observeOn(schedulers.main)
+            is QueueCommand.Show -> Single.just(command.item)
+        }
+
+        // Any item that is not a PlaybackItem maps to Idle.
+        private fun loadState(item: PlaybackQueueItem): Single<State> = when (item) {
+            is PlaybackQueueItem.PlaybackItem -> handleAuthAndPlayback(item)
+            else -> Single.just(State.Idle)
+        }
 
         // distinctUntilChanged lets a repeated Ended value count once, until the player state
         // changes. withLatestFrom ignores Ended until a present entity has been emitted.
@@ -190,8 +169,11 @@
         ): Disposable = videoPlayer.state
             .distinctUntilChanged()
             .ofType(VideoPlayer.State.Ended::class.java)
+            .observeOn(schedulers.main)
+            // While a newer video is loading, the end of the old one must not stop or skip it.
+            .withLatestFrom(state) { _, state -> state }
+            .filter { it !is State.Loading }
             .withLatestFrom(currentVideo.filterSome()) { _, currentVideo -> currentVideo }
-            .observeOn(schedulers.main)
             .subscribeNoErrors { entity ->
                 // entity is not null
                 if (!autoPlaySettingProvider.isActive && entity !is PlayingVideoEntity.PlaylistItem) {
@@ -305,7 +287,14 @@
         private val VideoInfoEntity.timestamp: Long?
             get() = historyProgressRepository.getProgressState(id)?.progressInSec?.let { it * 1000L }
 
-        // Nothing means that nothing should play; monitorQueueUpdates maps it to Idle.
+        // Play and Advance have to look their item up first; Show already carries it.
+        private sealed class QueueCommand {
+            class Play(val arg: PlaybackArgs) : QueueCommand()
+            class Advance(val from: PlaybackQueueItem.PlaybackItem) : QueueCommand()
+            class Show(val item: PlaybackQueueItem) : QueueCommand()
+        }
+
+        // Nothing means that nothing should play; loadState maps it to Idle.
         sealed class PlaybackQueueItem {
             object Nothing : PlaybackQueueItem()
 
